PlaceType's constants are built purely from positional resource ids. If someone adds a category and leaves an id as zero, passes the same id twice, or gives two categories the same label, nothing complains. The mistake only shows up later as a blank icon, a missing string, or a stored label that maps to the wrong category. We want the enum to check its own constants when it loads and write a clear warning that names the constant and the faulty role. Nothing callers get from the getters or labels may change.

Every PlaceType constant is built by passing a lowercase label and five ints to the constructor: title, icon, color, hint and description. The constructor comment already warns that this positional order differs from the field order and that a wrong order makes the getters return the wrong resource. The enum itself does nothing to help. The getters hand back whatever was stored, and the header comment states that the enum holds no other logic.

The cost of a bad constant lands far from its cause. A caller elsewhere does context.getString(presetCategory.titleResId) and setImageResource(presetCategory.iconResId). A zero id there either throws from the resources lookup or silently clears the image. A label is used as text that is probably persisted, since another part of the program maps "school" back to PlaceType.SCHOOL. So two constants sharing a label would make that round trip ambiguous, and nothing would say so. These are all properties of the constants' own data, so the enum is the natural place to check them once.

I want a check that runs once when the class loads. The constructor is not the place for it, because an enum constructor cannot read a static logger field, and the duplicate-label check needs every constant anyway. A static initializer placed after the static fields runs after all constants exist. It can walk values() and keep a set of labels already seen. For each constant it calls a private instance helper that looks at that constant's five ids.

I use java.util.logging.Logger, named after the class, because the file has no logging today and the standard library needs no new dependency. The check only logs and never throws. A failing enum initializer would surface as an ExceptionInInitializerError on the first touch of PlaceType, and that is far worse than the blank icon it tries to prevent. An empty label is logged at WARNING, and a reused label at SEVERE, since that one corrupts lookups.

The helper puts the five ids next to their role names in the same order the constructor takes them. For each id, a zero gives a "has no X resource id" warning and moves on. A nonzero id is compared with the earlier ones, and any match gives a "uses the same resource id for A and B" warning. Skipping zeros in the comparison avoids a second, noisy warning when two roles are both missing. The role names are passed as MessageFormat arguments, and the message patterns contain no single quotes, so the formatting stays literal.

Two examples. Today, a new constant PARK built with DrawableRes2.parkTitle in both the title and hint positions loads quietly, and getHintResId() returns the title string. With the check, loading PlaceType logs "PlaceType PARK uses the same resource id for title and hint". A constant with 0 for its color today yields getColorResId() == 0 with no notice. Now it logs "PlaceType PARK has no color resource id". For the five current constants I expect no output at all: the labels are distinct, and the ids come from distinct named fields that are probably real, nonzero resource ids.

The edge case I cannot cover is two distinct ids swapped, such as hint and description exchanged. Both are nonzero and different, so no rule catches that. I add a sentence to the constructor comment saying so, to keep it honest. The header comment's claim that the enum holds no other logic becomes false, so I rewrite it to mention the load-time check. Getters, labels, constant order and the ENTRIES field stay exactly as they are, so every existing caller compiles and gets the same values.

A test should attach a handler to the logger for PlaceType's class name, force the class to load, and assert that nothing at WARNING or above is recorded for the current constants. That pins the baseline so a future bad constant makes the test fail. The helper is private and the constants are fixed, so the zero and duplicate branches can only be exercised by adding a deliberately broken constant in a scratch branch. That is acceptable for a diagnostic of this size.

@@ -2,12 +2,17 @@
  * Lists the categories a place can have. Each constant carries a lowercase text label and five
  * integer resource ids for title, icon, color, hint and description. Title, hint and description
  * ids come from DrawableRes2, while icon and color ids come from ResourceIds. The getters only
- * read these values; the enum holds no other logic.
+ * read these values. When the class loads, a static check logs a warning for any constant with an
+ * empty or repeated label, a zero resource id, or the same id used for two roles.
  */
 package app.places;
 
 import app.navigation3.DrawableRes2;
 import app.navigation3.ResourceIds;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PlaceType {
    HOME("home", DrawableRes2.homeTitle, ResourceIds.homeIcon, ResourceIds.homeColor, DrawableRes2.homeHint, DrawableRes2.homeDescription),
@@ -23,11 +28,24 @@
    private final int iconResId;
    private final int descriptionResId;
    private final int titleResId;
+   private static final Logger LOGGER = Logger.getLogger(PlaceType.class.getName());
+
+   static {
+      Set<String> seenLabels = new HashSet<>();
+      for (PlaceType type : values()) {
+         if (type.label == null || type.label.isEmpty()) {
+            LOGGER.log(Level.WARNING, "PlaceType {0} has an empty label", type.name());
+         } else if (!seenLabels.add(type.label)) {
+            LOGGER.log(Level.SEVERE, "PlaceType {0} reuses label \"{1}\" of another constant", new Object[]{type.name(), type.label});
+         }
+         type.checkResourceIds();
+      }
+   }
 
    /**
     * Parameters run title, icon, color, hint, description, unlike the field declaration order, so
     * a new constant must pass its ids in this positional order or the getters return the wrong
-    * resource.
+    * resource. The load-time check catches zero or repeated ids, but not two distinct ids swapped.
     */
    private PlaceType(String label, int titleResId, int iconResId, int colorResId, int hintResId, int descriptionResId) {
       this.label = label;
@@ -64,4 +82,20 @@
    public final int getIconResId() {
       return this.iconResId;
    }
+
+   private void checkResourceIds() {
+      int[] ids = {this.titleResId, this.iconResId, this.colorResId, this.hintResId, this.descriptionResId};
+      String[] roles = {"title", "icon", "color", "hint", "description"};
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == 0) {
+            LOGGER.log(Level.WARNING, "PlaceType {0} has no {1} resource id", new Object[]{this.name(), roles[i]});
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (ids[i] == ids[j]) {
+               LOGGER.log(Level.WARNING, "PlaceType {0} uses the same resource id for {1} and {2}", new Object[]{this.name(), roles[j], roles[i]});
+            }
+         }
+      }
+   }
 }
